The folding text view always folds at three lines, always uses the same two labels, and always draws them in the same blue. A screen that wants a one-line preview, other wording or its own accent colour can't get it without a second widget. Let each view choose its line limit, its unfold and fold labels and the label colour from code, before or after its text is set, without losing the text or whether it is unfolded. Reject a limit below one, or an empty label, with an IllegalArgumentException. Views that set none of this must look and behave as they do today.

The folding rule is written against constants. The measure step compares the line count of the laid-out text with FOLD_LINES, which is 3, and the folding step uses FOLD_LINES - 1 to find the last visible line. The labels are constants too, and the colour is parsed from a literal inside the span's draw callback. Nothing about the presentation belongs to an instance, so every use of the view gets the same one.

That is awkward because the view serves different places. The program uses it for a teacher's introduction on a detail screen and for a comment in a list, and those don't naturally want the same preview length. The callers only pass text, so the three-line form has to remain what they get when they say nothing more.

I turn the constants into defaults and give each view its own limit, labels and colour, with public setters for them. Custom XML attributes would be the other obvious route, but they need resource declarations outside this class, and setters are useful even if attributes come later. A subclass per style would be worse: the values are plain data and the algorithm doesn't vary.

Initialising the new fields at their declarations is safe, though it deserves a thought. TextView's constructor calls setText before a subclass's field initialisers run, so a field that setText writes must not carry an initialiser, or the value would be overwritten. The new fields are not touched by setText; they are needed only when measuring and drawing, which happens after construction.

The limit and the labels affect how much text fits, so changing either has to run the choice again. The obvious step is requestLayout alone, which is how the header comment describes a tap on a label. For a limit change I don't think that is quite enough, because onMeasure begins with super.onMeasure, and that measures whatever text is on screen at that moment.

With a wrap_content width this matters. Suppose the shown folded form has three short lines and the whole text has a much longer fourth paragraph. The measured width then follows the short lines, and the whole text would be laid out in that narrow width, wrapping the fourth paragraph more than it should. Raising the limit to four could still leave the text folded even though it fits at the width the parent allows.

So the setters for the limit and the labels first put the whole text back and then request layout. Measuring then starts from the same place as it does for a freshly set text. The write happens with settingInner set, so neither fullText nor expanded is touched. This makes the field's comment, which says only onMeasure sets it, untrue, so that wording has to change as well.

The explicit requestLayout after that write is deliberate. On a view that is already laid out, TextView can handle setText by rebuilding its own layout and only invalidating, for instance when its width isn't wrap_content and the height comes out the same. Relying on setText alone would then sometimes leave the whole text unfolded. One visible consequence is that getText returns the whole text between such a call and the next measure.

Colour is different. It changes no line break, and the span's updateDrawState runs when the text is drawn. If that callback reads the view's current colour, existing labels pick up a new one on the next draw, so invalidate is sufficient and there is no reason to rewrite the text. The default is still parsed from #4A90E2, once instead of on each draw.

Take a text that lays out to five lines. Under the present condition 5 <= 3 is false, so an unexpanded view always shows the folded form. With the default limit that result is identical. With a limit of 5 the comparison is 5 <= 5 and the whole text is shown with no label. With a limit of 1 it folds, and the line to trim is index 0, so the label lands on the first line.

The label width feeds the trimming as well. If the usable width is 300 pixels, the last line measures 280 and the ellipsis plus label measures 100, then 380 exceeds 300 and characters are dropped until the line takes at most 200. A longer label bringing that tail to 160 must lower the allowance to 140. Measuring the tail from the instance's own unfold label gives that; leaving the default there would let a longer label spill onto another line.

A limit of zero would ask the layout for line -1, so the setter refuses anything below one at the call rather than failing later in a measure pass. An empty label is refused too, because its span would cover nothing and there would be nothing to tap. Null counts as empty. A label wider than the whole line is still accepted: the loop stops at the start of the last line, and the tail simply wraps.

The expanded state survives these calls. If an unfolded text starts to fit because the limit is raised, it is shown whole without a label, and lowering the limit again shows it still unfolded with the fold label. That seems right, since the reader chose to unfold it and changing the presentation isn't a new text. Setting the same limit or the same pair of labels returns early, so a list that repeats its configuration on every bind doesn't cause extra work.

Tests should pin the defaults first: a three-line text stays whole and a four-line text folds with the present labels. Then they should cover limits of 1 and 5, a change after the first measure including a wrap_content view with a long later paragraph, custom labels in both states, and expanded surviving a change of limit. A limit of 0 and an empty or null label should throw and leave the earlier settings in place, and a colour change should leave the shown characters alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the caller's text in fullText and, on every measure, lays it out with a StaticLayout at
- * the current width to decide what to show. The whole text is shown when it fits in FOLD_LINES
- * lines. Otherwise it is cut to three lines plus a clickable unfold label, or, when expanded,
+ * the current width to decide what to show. The whole text is shown when it fits in foldLines
+ * lines. Otherwise it is cut to that many lines plus a clickable unfold label, or, when expanded,
  * shown whole plus a clickable fold label. The chosen form is written back through setText while
  * settingInner is set, so these rewrites don't replace fullText or reset expanded. Tapping a label
  * flips expanded and requests layout, which runs the choice again.
@@ -23,15 +23,18 @@
 import android.widget.TextView;
 
 /**
- * TextView that folds text longer than FOLD_LINES lines, ending it with "...展开"; tapping that
- * shows the whole text followed by "收起", which folds it again.
+ * TextView that folds text longer than a set number of lines, ending it with "..." and an unfold
+ * label; tapping that shows the whole text followed by a fold label, which folds it again. Each
+ * view can set its own line limit, labels and label colour; unless it does, it folds at three
+ * lines with the labels "展开" and "收起".
  */
 public class FolderTextView extends TextView {
 
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String UNFOLD_TEXT = "展开";
-    private static final String FOLD_TEXT = "收起";
+    private static final String DEFAULT_UNFOLD_TEXT = "展开";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
+    private static final int DEFAULT_TOGGLE_COLOR = Color.parseColor("#4A90E2");
 
     /**
      * The text last given to setText; what is shown may be its folded form.
@@ -39,10 +42,17 @@
     private CharSequence fullText;
     private boolean expanded;
     /**
-     * True only while onMeasure writes the folded or expanded form, telling setText to keep
+     * True only while onMeasure or refold writes the shown text, telling setText to keep
      * fullText and expanded as they are.
      */
     private boolean settingInner;
+    /**
+     * The most lines a folded text takes; a text that fits in them is shown whole.
+     */
+    private int foldLines = DEFAULT_FOLD_LINES;
+    private String unfoldText = DEFAULT_UNFOLD_TEXT;
+    private String foldText = DEFAULT_FOLD_TEXT;
+    private int toggleColor = DEFAULT_TOGGLE_COLOR;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -52,6 +62,52 @@
         super(context, attrs);
         // The link movement method is what delivers taps to the ClickableSpan labels.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets how many lines a folded text takes, at least 1. An unfolded text stays unfolded.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldLines) return;
+        foldLines = lines;
+        refold();
+    }
+
+    /**
+     * Sets the labels that unfold and fold the text. Neither may be empty, as there would be
+     * nothing to tap.
+     */
+    public void setToggleLabels(String unfold, String fold) {
+        if (TextUtils.isEmpty(unfold) || TextUtils.isEmpty(fold)) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        if (unfold.equals(unfoldText) && fold.equals(foldText)) return;
+        unfoldText = unfold;
+        foldText = fold;
+        refold();
+    }
+
+    /**
+     * Sets the colour of both labels, as a colour value, not a resource id.
+     */
+    public void setToggleColor(int color) {
+        toggleColor = color;
+        // The label spans read the field when drawn, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Puts the whole text back and has the next measure choose the shown form afresh.
+     */
+    private void refold() {
+        settingInner = true;
+        setText(fullText);
+        settingInner = false;
+        // setText alone may only redraw when the view's size stays the same.
+        requestLayout();
     }
 
     @Override
@@ -67,6 +123,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content this width follows the text shown so far, which is why refold puts the
+        // whole text back first.
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Nothing is folded before the view has a usable width; with a text width of zero or less,
         // the plain measure stands.
@@ -77,10 +135,10 @@
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
                 getIncludeFontPadding());
         CharSequence shown;
-        if (layout.getLineCount() <= FOLD_LINES) {
+        if (layout.getLineCount() <= foldLines) {
             shown = fullText;
         } else if (expanded) {
-            shown = new SpannableStringBuilder(fullText).append(" ").append(toggle(FOLD_TEXT));
+            shown = new SpannableStringBuilder(fullText).append(" ").append(toggle(foldText));
         } else {
             shown = folded(layout, width);
         }
@@ -97,21 +155,22 @@
     }
 
     /**
-     * The first FOLD_LINES lines, cut short on the last one so "...展开" still fits on it.
+     * The first foldLines lines, cut short on the last one so "..." and the unfold label still fit
+     * on it. A label wider than the line wraps.
      */
     private CharSequence folded(StaticLayout layout, int width) {
         TextPaint paint = getPaint();
-        // Line index FOLD_LINES - 1 is the third line (index 2); only characters from that line
-        // are trimmed.
-        int start = layout.getLineStart(FOLD_LINES - 1);
-        int end = layout.getLineEnd(FOLD_LINES - 1);
-        float tailWidth = paint.measureText(ELLIPSIS + UNFOLD_TEXT);
+        // Line index foldLines - 1 is the last line kept; only characters from that line are
+        // trimmed.
+        int start = layout.getLineStart(foldLines - 1);
+        int end = layout.getLineEnd(foldLines - 1);
+        float tailWidth = paint.measureText(ELLIPSIS + unfoldText);
         while (end > start && (fullText.charAt(end - 1) == '\n'
                 || paint.measureText(fullText, start, end) + tailWidth > width)) {
             end--;
         }
         return new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS)
-                .append(toggle(UNFOLD_TEXT));
+                .append(toggle(unfoldText));
     }
 
     private CharSequence toggle(String label) {
@@ -127,7 +186,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4A90E2"));
+                ds.setColor(toggleColor);
                 ds.setUnderlineText(false);
             }
         }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
